The seventeen validation message codes in the master data constants can only be reached one at a time. Code that needs to know whether a message code is a validation error, or that needs to list them all, has to repeat seventeen names and can fall out of step when a code is added. Offer one fixed, read-only, ordered collection of exactly these codes.

Today the validation message codes are seventeen separate String fields, NotNumErr through NotNullErr, holding "M00999901" to "M00999917". The interface says what each one is but gives no way to treat them as a group. A caller that wants to ask "is this message code one of the validation errors?" has to chain seventeen equals calls. Every such chain also has to be updated by hand when a code is added. The comment on NotNullErr already asks whoever adds a code to take the next suffix, 18, which shows that growth is expected. Nothing ties a new field to the places that enumerate the set.

I want one read-only collection that lists exactly these codes, defined next to them so it is updated in the same place. I am choosing a List<String> wrapped with Collections.unmodifiableList(Arrays.asList(...)) over a bare String[]. An interface field is static and final, but the elements of an array stay writable. Any implementing class could then overwrite a shared entry and corrupt the set for everyone. The unmodifiable list cannot be changed that way, and it also gives callers contains and iteration directly. A Set would lose the suffix order, and that order is useful when the codes are shown or logged. java.util.Arrays, Collections and List are all standard, so the only extra change is the three import lines under the package declaration.

The list names the existing fields rather than repeating the literal strings, so a code value and its list entry cannot drift apart. Interface fields are initialised in declaration order, and these fields are compile-time constants, so referring to them from a field placed right after NotNullErr is safe. I declare the new field with explicit public static final, as the string keys at the top of the interface do, even though interface fields are implicitly all three. The comment on NotNullErr tells the next person to use suffix 18. That comment now also has to tell them to add the new code to the list, otherwise the list silently goes stale. No existing constant, name or value changes, so every current reader of NotNumErr and the others still gets the same string.

Take a caller checking "M00999905". Today it would need the full equals chain to answer true, or a hand-kept list of its own. With the collection, VALIDATION_ERROR_CODES.contains("M00999905") is true because RangeErr holds that value. "M00999918" gives false, since no code with suffix 18 exists yet. "m00999905" in lower case also gives false, because String equality is case-sensitive, which matches how the other constants here are compared.

A test should pin down several things. The list has size 17. Its entries are distinct. It starts with NotNumErr and ends with NotNullErr in suffix order. Calling add or set on it throws UnsupportedOperationException. A check that every entry starts with "M009999" would also catch a misplaced code early.

@@ -6,6 +6,10 @@
  * declared without static are still class constants, not per-instance fields.
  */
 package com.bravatro.glue.master.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PosMasterConstants {
     /**
@@ -158,9 +162,32 @@
     public final String  SpaceErr    = "M00999916";
     /**
      * A new error code placed after this one keeps the codes unique only if it takes the next
-     * suffix, 18.
+     * suffix, 18, and it must also be appended to VALIDATION_ERROR_CODES below.
      */
     public final String  NotNullErr    = "M00999917";
+    
+    /**
+     * All validation message codes above, in suffix order from M00999901 to M00999917. The list
+     * is read-only: add, remove and set throw UnsupportedOperationException.
+     */
+    public static final List<String> VALIDATION_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+            NotNumErr,
+            DateErr,
+            ZeroErr,
+            SpecialErr,
+            RangeErr,
+            SubstrErr,
+            LargeErr,
+            SmallErr,
+            GrateThanErr,
+            LessThanErr,
+            NotEqualErr,
+            AllErr,
+            InErr,
+            NumTypeNullErr,
+            DateTypeNullErr,
+            SpaceErr,
+            NotNullErr));
     
     /** 날짜 단위 'dt**/
     public final String date_uom = "dt";
